A fragment that extends BaseViewBFragment through an intermediate base class crashes or gets the wrong type unless it overrides getViewBindingClass and getViewModelClass. Both lookups should find the right classes at any inheritance depth, so that shared base fragments can be used without boilerplate. Direct subclasses must behave as before.

Both getViewBindingClass and getViewModelClass look only at the immediate genericSuperclass of the runtime class, cast it to ParameterizedType and take argument 0 or 1. That is correct only if the immediate superclass declares the same two parameters in the same order. The comment admits this by telling everyone else to override, although the information needed is present further up the class hierarchy.

Take a fragment DetailFragment that extends a non-generic BaseDetailFragment, which in turn extends BaseViewBFragment<DetailBinding, DetailViewModel>. Today its genericSuperclass is a plain Class, so the cast throws ClassCastException. With the new lookup, the walk continues to BaseDetailFragment and yields DetailBinding for index 0 and DetailViewModel for index 1. Now take a ListFragment<T : ViewBinding> that extends BaseViewBFragment<T, ListViewModel>, and a subclass that passes UserBinding. Today index 0 happens to work, but index 1 is out of bounds. The new code maps T to UserBinding first, then maps the two parameters of BaseViewBFragment to UserBinding and ListViewModel.

A simpler option is to climb until some superclass is a ParameterizedType and index into that. It fixes the first example but not the second, because the positions still belong to the wrong class. Stopping at BaseViewBFragment and reading its arguments directly is also insufficient: it would return the type variable T, and it would break an intermediate class that merely forwards two parameters, which works today. I therefore carry the arguments upwards from the runtime class and substitute type variables at each level.

ControlFragment and EmptyLightControlFragment extend BaseViewBFragment directly with concrete arguments, so the loop runs once for them and returns the same classes as now. The two functions stay open with the same signatures, so existing overrides remain valid. The comment about overriding has to change, since an override is now needed only when an argument does not resolve to a plain class. Tests should pin down a direct subclass, a non-generic intermediate class, and generic intermediates that fix one parameter or swap the order of both.

@@ -67,14 +67,32 @@
     }
 
     open fun getViewBindingClass(): Class<VB> {
-        // As in BaseViewBAty: works when the concrete fragment directly extends this class with
-        // concrete type arguments; otherwise override.
-        val type: Type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // Works at any inheritance depth, as long as the argument ends up as a plain class;
+        // otherwise override.
+        val type: Type = resolveTypeArgument(0)
         return type as Class<VB>
     }
 
     open fun getViewModelClass(): Class<VM> {
-        val type: Type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        val type: Type = resolveTypeArgument(1)
         return type as Class<VM>
     }
+
+    // Walks up to BaseViewBFragment, replacing the type variables of intermediate classes with the
+    // arguments their subclasses pass.
+    private fun resolveTypeArgument(index: Int): Type {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = this.javaClass
+        while (clazz != BaseViewBFragment::class.java) {
+            val parent = clazz.genericSuperclass
+            clazz = clazz.superclass as Class<*>
+            if (parent is ParameterizedType) {
+                clazz.typeParameters.forEachIndexed { i, variable ->
+                    val argument = parent.actualTypeArguments[i]
+                    resolved[variable] = resolved[argument] ?: argument
+                }
+            }
+        }
+        return resolved.getValue(BaseViewBFragment::class.java.typeParameters[index])
+    }
 }
